The pay tests leave several things the pay flow promises unchecked. The callback's own success flag is never compared with the result it carries. The mock channel routed through the gateway is only tried after login, so nothing shows the gateway refusing an anonymous payment. Nothing shows that a payment is refused again once the saved login is removed. Nothing checks that the progress dialog stays away when the loading animation is off, or that installing the Alipay package leaves the other wallet still reported as not installed. These outcomes should be pinned down so a regression in the pay flow shows up here.

Today each test drives PayManager.pay with a callback of the form (success, data, result), but every callback stores only result. The success argument is dropped in the helper and in the inline dialog case. A PayManager that reported true while handing over a failed PayResult, or false beside a successful one, would pass every test. Callers in the app are likely to branch on that flag rather than open the result, so that mismatch matters. Checking the flag once, inside the helper, covers every payment the tests make without adding an assertion next to each call.

In the helper I capture the flag in a one-slot Boolean array, next to the existing PayResult slot. The lambda becomes a block that writes the flag first and the result last. The order matters because await polls only for answer[0] != null, so by the time it returns the flag has already been written. After the wait I compare Boolean.valueOf(answer[0].isSuccess()) with the stored flag. A Boolean slot works whether the callback parameter is a primitive boolean or a boxed one, because the assignment autoboxes.

I compare the two values rather than assert a fixed one because the helper serves both failing and succeeding channels. Take the installed-Alipay case. Today it yields a result whose isSuccess is false, with the error message 支付失败, and the flag is not looked at. With the change, the flag must also be false or the test fails. For the logged-in mock payment, isSuccess is true and the flag must be true as well.

The inline dialog case in the mock test does not go through the helper because it has to read the dialog between the call and the callback. I give that lambda the same treatment. After the existing check that the error is pay.error, I assert that the flag is Boolean.FALSE. I use a fixed value there because the expected outcome is already known at that point.

The file's header says the mock channel follows the server's answer both by pay URL and through the gateway. In the present lines, though, setNativePayByGateway(true) is only ever set after TestSupport.login. The gateway route is therefore tested only on its happy path. If the gateway accepted anonymous payments, no test would notice.

I add a separate test that turns the gateway on first and pays with MOCKPAY_APP while logged out, expecting isSuccess false and the error pay.error. That is the same answer the pay-URL route gives before login, as the existing comment states. The test then logs in and expects success. Next it calls LoginService.removeLoginInfo, which reset already uses, and expects pay.error again on the gateway. It then switches the gateway off and expects pay.error on the pay-URL route too. This shows the server's answer tracks the current login state on both routes, rather than staying open once a login has happened in the session. reset already restores both BusinessConfig flags and removes the login, so calling removeLoginInfo a second time there is harmless, probably a no-op on an already cleared login.

I put this in a new test rather than extending the existing mock test. The existing test already mixes the dialog check, login and a route switch. A separate test with a name that states the gateway-before-login and logout cases gives a clearer signal when it fails. The fresh activity per test and the reset logic make the extra test cheap.

The dialog behaviour is currently only checked in one direction: with setPayLoadingAnimation(true), a PayProgressDialog is shown and then dismissed. Nothing checks the default. reset sets the animation back to false and the header says every test starts with default settings, so the animation is off unless a test turns it on. I add a test that makes a refused and then an accepted mock payment with the animation off. After each one it asserts that ShadowDialog.getLatestDialog() is not a PayProgressDialog.

I use instanceof rather than asserting the latest dialog is null. MainActivity or the login helper may show dialogs of their own, and the test should only forbid the pay progress dialog. instanceof also handles null cleanly: a null latest dialog is simply not a PayProgressDialog.

In the wallet test, the not-installed codes are only checked before login. Afterwards only the Alipay package is installed. I add one more call after the Alipay assertions, expecting WECHATPAY_APP still to fail with wechat.not.install. This covers two things with one line. Logging in does not change the install check, and installing one wallet's package through the shadow package manager does not satisfy the other's check. An implementation that checked for any installed wallet package, or skipped the check for logged-in users, would now fail.

No new imports are needed. Everything used is already called in the file in the same way: assertEquals, assertFalse, assertTrue, ShadowDialog, PayProgressDialog, LoginService.removeLoginInfo, BusinessConfig setters and TestSupport.login. The header comment has to change because it lists what the file exercises. I extend it to mention the logout case, the gateway refusal before login, the absence of the dialog without the animation, the wallet install checks staying separate, and the flag agreement. The helper's javadoc also needs a sentence about checking the flag, since the helper now asserts and does not just wait.

No existing assertion is dropped or loosened. The wallet error codes, the 支付失败 message, the dialog showing and dismissal, pay.error before login, and success after login on both routes are all still checked as before. The helper now checks more on every call. The new tests only add expectations about the gateway before login, logout, the default dialog behaviour and the callback flag.

@@ -1,10 +1,13 @@
 /*
  * Exercises PayManager.pay on a launched MainActivity against the in-process backend. Wallet
- * channels fail while their apps are missing, and an installed Alipay package still leaves the
- * order unpaid. The mock channel follows the server's answer before and after login, both by pay
- * URL and through the gateway. Each test gets a fresh activity from launch, and reset restores the
- * static BusinessConfig flags and the saved login afterwards, so every test starts logged out with
- * default settings.
+ * channels fail while their apps are missing, whether or not the user is logged in, and an
+ * installed package for the ALIPAY_APP channel still leaves the order unpaid without making the
+ * other wallet count as installed. The mock channel follows the server's answer before login, after
+ * login and again after logout, both by pay URL and through the gateway, and a progress dialog
+ * appears only while the loading animation is on. The success flag handed to every callback has to
+ * agree with the result beside it. Each test gets a fresh activity from launch, and reset restores
+ * the static BusinessConfig flags and the saved login afterwards, so every test starts logged out
+ * with default settings.
  */
 package com.evranix.business.pay;
 
@@ -75,6 +78,21 @@
         PayResult unpaid = pay(PayChannel.ALIPAY_APP);
         assertFalse(unpaid.isSuccess());
         assertEquals("支付失败", unpaid.getErrorMessage());
+        // That package does not satisfy the other wallet's install check, and being logged in
+        // changes nothing about it either.
+        assertEquals("wechat.not.install", pay(PayChannel.WECHATPAY_APP).getError());
+    }
+
+    @Test
+    public void noProgressDialogWithoutTheLoadingAnimation() {
+        // The loading animation is off by default, so neither a refused nor an accepted payment
+        // puts a PayProgressDialog on screen.
+        assertEquals("pay.error", pay(PayChannel.MOCKPAY_APP).getError());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayProgressDialog);
+
+        TestSupport.login(activity, TestSupport.USER, TestSupport.PASSWORD);
+        assertTrue(pay(PayChannel.MOCKPAY_APP).isSuccess());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayProgressDialog);
     }
 
     @Test
@@ -83,7 +101,11 @@
         // arrives, which is why the dialog is read right after the call.
         BusinessConfig.setPayLoadingAnimation(true);
         final PayResult[] answer = new PayResult[1];
-        PayManager.getInstance().pay(activity, "1001", null, PayChannel.MOCKPAY_APP, (success, data, result) -> answer[0] = result);
+        final Boolean[] flag = new Boolean[1];
+        PayManager.getInstance().pay(activity, "1001", null, PayChannel.MOCKPAY_APP, (success, data, result) -> {
+            flag[0] = success;
+            answer[0] = result;
+        });
         PayProgressDialog dialog = (PayProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         await(() -> answer[0] != null);
@@ -91,6 +113,7 @@
         assertFalse(dialog.isShowing());
         // The user is not logged in yet, so the mock payment answers pay.error.
         assertEquals("pay.error", answer[0].getError());
+        assertEquals(Boolean.FALSE, flag[0]);
 
         TestSupport.login(activity, TestSupport.USER, TestSupport.PASSWORD);
         assertTrue(pay(PayChannel.MOCKPAY_APP).isSuccess());
@@ -99,14 +122,39 @@
         assertTrue(pay(PayChannel.MOCKPAY_APP).isSuccess());
     }
 
+    @Test
+    public void mockPayThroughTheGatewayIsRefusedBeforeLoginAndAfterLogout() {
+        BusinessConfig.setNativePayByGateway(true);
+        // Routing the payment through the gateway does not get around the missing login.
+        PayResult refused = pay(PayChannel.MOCKPAY_APP);
+        assertFalse(refused.isSuccess());
+        assertEquals("pay.error", refused.getError());
+
+        TestSupport.login(activity, TestSupport.USER, TestSupport.PASSWORD);
+        assertTrue(pay(PayChannel.MOCKPAY_APP).isSuccess());
+
+        // Once the saved login is removed the server refuses the same payment again, through the
+        // gateway and by pay URL alike.
+        LoginService.removeLoginInfo(activity);
+        assertEquals("pay.error", pay(PayChannel.MOCKPAY_APP).getError());
+        BusinessConfig.setNativePayByGateway(false);
+        assertEquals("pay.error", pay(PayChannel.MOCKPAY_APP).getError());
+    }
+
     /**
-     * Pays order 1001 with no extra data and blocks until the callback fires; the one-slot array
-     * lets the lambda hand the result out.
+     * Pays order 1001 with no extra data and blocks until the callback fires; the one-slot arrays
+     * let the lambda hand the result and its success flag out. The flag is written before the
+     * result, so it is already set once the wait ends, and it has to agree with the result.
      */
     private PayResult pay(PayChannel channel) {
         final PayResult[] answer = new PayResult[1];
-        PayManager.getInstance().pay(activity, "1001", null, channel, (success, data, result) -> answer[0] = result);
+        final Boolean[] flag = new Boolean[1];
+        PayManager.getInstance().pay(activity, "1001", null, channel, (success, data, result) -> {
+            flag[0] = success;
+            answer[0] = result;
+        });
         await(() -> answer[0] != null);
+        assertEquals(Boolean.valueOf(answer[0].isSuccess()), flag[0]);
         return answer[0];
     }
 }
